Turning the device or any other configuration change while a gallery is open loses the marked picture. Tapping an item outlines it, but when the screen is rebuilt every picture comes back with the thin frame, and the grid starts again from the top. A child who has just picked an animal loses track of it. The marked item should survive the screen being recreated: it keeps its thick outline, the grid scrolls so it can be seen, and the next tap moves the outline as usual. A fresh launch of a gallery should still open with nothing marked.

Today onCreate always sets App.lastSelection to -1 and App.currentView to null right before the grid is built. The comment says why: the statics may still hold an earlier gallery's pick. That reset is correct for a fresh launch. It is also applied, unchanged, when Android recreates the same activity for a rotation. The Bundle passed to onCreate is never read and nothing is saved for it, so the user's choice is thrown away at each recreation.

The adapter already knows how to draw a mark that exists before binding. In getView, when App.lastSelection equals the position being bound, the picture gets selectedBackground and App.currentView is pointed at it. If the right position is in App.lastSelection when the adapter first binds, the outline and the reference used by the next tap both follow with no further work. What is missing is a way to carry the position across the recreation and put it back in place of the blanket -1.

One option the code suggests is to skip the reset when savedInstanceState is non-null and trust the static to still hold the value. I don't want that. The static belongs to the whole process, so any other gallery opened on top of this one in the back stack overwrites it. After process death it is back at its default anyway. The instance-state Bundle belongs to this activity instance and survives both cases. So I save the position in onSaveInstanceState under a private key and read it back in onCreate.

The read goes into a small method, restoredSelection, which returns -1 for a null Bundle (a fresh launch), for a missing key, and for any value outside 0 up to banglaNames.length minus one. After a recreation the names come from the same intent, so the range check should never trip in practice. But an out-of-range position would never be bound by getView, and App.currentView would then stay null while App.lastSelection pointed at nothing, so I drop it rather than store it. banglaNames is read from the intent earlier in onCreate, before this call. The null check is only there so the method is safe to call on its own.

App.currentView still starts as null on every create. The old view objects belong to the destroyed instance, and getView sets the reference afresh when it binds the restored position. Only the position goes into the Bundle. The player is released in onDestroy as it is now, so the sound is not resumed after a rotation. That is deliberate: the task asks for the mark, and replaying a clip the child did not tap again would be surprising.

The grid scrolls too. A picture picked far down the list would otherwise be outlined off screen while the grid reopens at the top. After setAdapter I call gridView.setSelection with the restored position when it is 0 or more. That brings the cell into view, and its bind in getView gives it the thick frame. A fresh launch has -1, so nothing is scrolled and behaviour is identical to today.

Take a gallery of ten names. The user taps position 3, then rotates. Today the save step stores nothing and onCreate sets App.lastSelection to -1. Every cell binds with normalBackground and the grid is at the top. With the change, the Bundle holds 3 and restoredSelection returns 3 because 3 is below 10. The grid moves to position 3, getView binds it with selectedBackground and App.currentView points at it. Tapping position 5 afterwards clears position 3's frame and marks 5, exactly as the example in the click listener describes. If the Bundle somehow held 12 for those ten names, the result is -1 and the screen opens unmarked, as a fresh launch does.

The callers keep working unchanged. BannerAdListener still sets backgrounds through App.imageView and the two shared drawables. GalleryCompletionListener still calls releasePlayer. The existing test drives clicks on a freshly launched activity, where the Bundle is null, so its expectations hold. No public name changes. The new key is private to the activity and is only a Bundle entry, not a stored format anything else reads.

Comments need mending in three spots. The file header says the choice is remembered in the statics; it should also say the choice survives recreation. The class Javadoc describes a tap marking a picture, and now that mark also survives. The comment above the reset says a gallery always opens with nothing marked, which is only true of a fresh launch now.

A test should click a position, recreate the activity, and check that the picture at that position carries selectedBackground and that App.lastSelection equals it. It should then click another position and check the first returns to normalBackground. A second case should check that a plain launch with no saved state leaves App.lastSelection at -1. A direct call to restoredSelection with a Bundle holding a value equal to banglaNames.length should give -1.

@@ -2,6 +2,7 @@
  * Builds a picture grid from parallel arrays in the launching intent. A tap plays the item's sound
  * through a single MediaPlayer and outlines the tapped picture. The choice is remembered in
  * App.lastSelection and App.currentView, so recycled cells and later taps keep a single outline.
+ * The chosen position is also kept in the instance state, so a recreated screen shows it again.
  * onCreate also sets up a custom title bar, a Google banner with a StartApp 3D fallback, an
  * interstitial and a connectivity receiver, which onDestroy unregisters.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Gallery of the introductions section: a grid of pictures, each with its Bengali and English
- * name. A tap plays the item's sound and marks its picture. The "porichiti_image" and
+ * name. A tap plays the item's sound and marks its picture; the mark survives the screen being
+ * recreated, for example on rotation, while the sound does not. The "porichiti_image" and
  * "porichiti_audio" extras may be absent; the grid then shows the names only and taps play nothing.
  */
 public class Porichiti_GellaryView extends AppCompatActivity {
@@ -100,6 +102,10 @@
      */
     public StartAppLoadManager adDisplayer = new StartAppLoadManager(this);
     public BroadcastReceiver networkReceiver;
+    /**
+     * Bundle key under which the marked grid position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "porichiti_selection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +136,19 @@
         normalBackground.setStroke(2, Color.parseColor("#FFFFFF"));
         normalBackground.setCornerRadius(8);
 
-        // A gallery opens with nothing marked; the statics may still hold an earlier gallery's pick.
-        App.lastSelection = -1;
+        // A freshly launched gallery opens with nothing marked; the statics may still hold an
+        // earlier gallery's pick. A recreated one, such as after a rotation, marks its saved
+        // position again.
+        App.lastSelection = restoredSelection(savedInstanceState);
         App.currentView = null;
 
         gridView = findViewById(R.id.porichiti_gridViewID);
         gridView.setAdapter(new GalleryAdapter());
+        // The restored picture may lie below the first screen, so the grid is moved to show it;
+        // getView then gives it the thick frame and points App.currentView at it.
+        if (App.lastSelection >= 0) {
+            gridView.setSelection(App.lastSelection);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -195,6 +208,31 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept: the views and the player belong to this instance and are
+        // rebuilt or freed with it.
+        outState.putInt(STATE_SELECTION, App.lastSelection);
+    }
+
+    /**
+     * Returns the grid position to mark when the activity starts: the saved one after a
+     * recreation, or -1 when there is none or it no longer names a cell.
+     */
+    public int restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTION, -1);
+        // The names come from the same intent after a recreation, but an out-of-range position
+        // would never be bound and would leave App.currentView null, so it is dropped.
+        if (banglaNames == null || saved < 0 || saved >= banglaNames.length) {
+            return -1;
+        }
+        return saved;
     }
 
     @Override
